When any first-step, second-step, disease or risk entry on a card has no order number, building that table's rows fails with a NullPointerException from inside the sort. The whole table then fails to load, not just the one entry. This happens for risk rows too, even though that list is meant to keep every entry. Entries without an order number should still appear, after all numbered entries and in the order the card's map yields them. First-step and second-step rows should keep getting consecutive display numbers. Entries that have order numbers should sort exactly as today.

Each of the four build methods fills a list from one of the card's maps. It then sorts the list with an anonymous Comparator whose only line after the casts is f1.getOrderNumber().compareTo(f2.getOrderNumber()). The comment above the first-step sort even states the requirement outright: every order number must be non-null because compareTo is called on it. Nothing before the sort enforces that. The filters only look at getNotIncluded(), so an entry with a missing order number reaches the comparator unchecked.

When the null is on the left, the call dereferences null. When it is on the right, the compareTo of a boxed number or string rejects a null argument. Either way a single unnumbered entry throws out of Collections.sort. The exception leaves buildFirstStepRows, buildSecondStepRows, buildDiseaseRows or buildRiskRows. Since the table loading code hands each result straight to updateTable, the table probably never gets filled at all.

Take first steps under keys a, b and c, with order numbers 2, null and 1, in that iteration order. Today the sort has to compare the null entry with a neighbour at some point, so the method throws before any number is set. With the new comparator the result is the entries with 1, 2 and null, numbered "01", "02" and "03". If two entries both lack an order number, they compare as equal. The stable sort then keeps them in map iteration order, matching how ties between equal numbers are already treated.

I want a nulls-last rule inside each comparator. It checks f1's order number first and returns 0 if both are null, or 1 if only f1's is. If only f2's is null, it returns -1. Otherwise it falls through to the existing compareTo line. This is a consistent total order: null sorts above every value, and nulls are equal to each other. Collections.sort therefore has no reason to complain about a contract violation. For two non-null numbers the result is exactly what it was before, so every card that loads today gets the same rows in the same order.

I considered two alternatives. One is dropping unnumbered entries during the filtering loop. That would silently hide data, and it contradicts the risk list's stated behaviour of keeping every entry. The other is a shared static helper taking raw Comparable values. I do not know the declared type of getOrderNumber() beyond it having compareTo, though it is probably a boxed number. Keeping the check inline in each comparator reuses the exact call that already compiles and stays in the file's existing per-type anonymous style.

The comment above the first-step sort has to change, because its claim that order numbers must be non-null becomes false. It should now say where unnumbered entries go. The numbering comment stays accurate: display numbers still follow sorted position, so unnumbered first and second steps get the highest numbers. The disease and risk lists are still not numbered. The risk list still has no notIncluded filter, so an unnumbered risk entry now lands at its end instead of breaking the load.

The one change a caller notices is that these methods now return a list where they used to throw. Nothing in the table loading path should have relied on that exception. Null map values themselves are a separate matter; this change does not touch them, and getNotIncluded() on a null entry would still fail exactly as before.

A test should pin down several cases. The first is the three-entry example above for both step lists, including the "01"–"03" numbers. The second is two null order numbers keeping iteration order. The third is a disease list where a notIncluded entry is still dropped while an unnumbered included one sorts last. The fourth is a risk list with a null order number that comes back complete. A card with all numbers present should produce the same lists as before.

@@ -40,12 +40,19 @@
       list.add(card.getFirstStepMap().get(key));
     }
     // Sorts ascending by order number, so map iteration order matters only for ties, which the
-    // stable sort keeps; each order number must be non-null because compareTo is called on it.
+    // stable sort keeps; entries without an order number come after all numbered ones and are
+    // treated as ties among themselves.
     Collections.sort(list, new Comparator() {
       @Override
       public int compare(Object o1, Object o2) {
         FirstStep f1 = (FirstStep) o1;
         FirstStep f2 = (FirstStep) o2;
+        if (f1.getOrderNumber() == null) {
+          return f2.getOrderNumber() == null ? 0 : 1;
+        }
+        if (f2.getOrderNumber() == null) {
+          return -1;
+        }
         return f1.getOrderNumber().compareTo(f2.getOrderNumber());
       }
     });
@@ -74,6 +81,13 @@
       public int compare(Object o1, Object o2) {
         SecondStep f1 = (SecondStep) o1;
         SecondStep f2 = (SecondStep) o2;
+        // Entries without an order number sort last, keeping map iteration order among them.
+        if (f1.getOrderNumber() == null) {
+          return f2.getOrderNumber() == null ? 0 : 1;
+        }
+        if (f2.getOrderNumber() == null) {
+          return -1;
+        }
         return f1.getOrderNumber().compareTo(f2.getOrderNumber());
       }
     });
@@ -100,6 +114,13 @@
       public int compare(Object o1, Object o2) {
         Disease f1 = (Disease) o1;
         Disease f2 = (Disease) o2;
+        // Entries without an order number sort last, keeping map iteration order among them.
+        if (f1.getOrderNumber() == null) {
+          return f2.getOrderNumber() == null ? 0 : 1;
+        }
+        if (f2.getOrderNumber() == null) {
+          return -1;
+        }
         return f1.getOrderNumber().compareTo(f2.getOrderNumber());
       }
     });
@@ -118,6 +139,13 @@
       public int compare(Object o1, Object o2) {
         RiskFactor f1 = (RiskFactor) o1;
         RiskFactor f2 = (RiskFactor) o2;
+        // Entries without an order number sort last, keeping map iteration order among them.
+        if (f1.getOrderNumber() == null) {
+          return f2.getOrderNumber() == null ? 0 : 1;
+        }
+        if (f2.getOrderNumber() == null) {
+          return -1;
+        }
         return f1.getOrderNumber().compareTo(f2.getOrderNumber());
       }
     });
